When several e-mails in a Spreedly wallet fail to return their cards, the payment-method screen opens one alert per failed entry. The user has to dismiss a stack of dialogs, often showing the same text. Show these failures in a single alert with each distinct message once.

In onGetWalletCardList, the loop over the WalletCard entries handles each entry whose isRecoveredCards() is false by calling DialogBuilder.showAlertDialogMessage with that entry's getCardsMsg() right away. With two or more failed entries, each one opens its own dialog on top of the previous one. A wallet can link several e-mails, so stacked dialogs are a normal case here, not a rare one. Nothing in the loop skips a message that was already shown, so the stacked dialogs can repeat the same text. An entry without a message still produces an empty alert.

I want the loop to only collect the messages and to show one alert after it. I add a list next to nCardsHave. The else branch appends a message only if it is non-null, non-empty and not already in the list. After the loop, if the list has anything, I join the messages with line breaks and make a single showAlertDialogMessage call with the same button text, context and flag as today. I considered keeping a dialog per entry and dropping exact repeats, but distinct messages would still stack, so one combined alert is the cleaner fix. I keep the alert before the wallet flag is computed and before onAddWalletcardList, which matches when the dialogs open today. The Javadoc of the method currently says each failed entry shows its message in an alert, so that sentence has to change as well.

Recovered cards, nCardsHave, the allocated_cards calculation and what the view receives stay the same. The only visible difference is the number and content of alerts. An entry with a null or empty message no longer produces a dialog.

Two examples. Take two failed entries that both carry message A. Today that gives two identical dialogs; afterwards it gives one dialog reading A. Take failed entries with messages A and B plus one recovered entry with three cards. Today that gives two stacked dialogs; afterwards it gives one dialog reading "A", a newline, then "B". In both versions nCardsHave is 3. A test should check exactly one alert call per callback, deduplication, the order of messages, and that there is no call when every entry recovered or every message is empty.

@@ -143,9 +143,9 @@
 
     /**
      * Turns every card of each wallet entry whose cards were recovered into a SPREEDLY Card tagged
-     * with that entry's e-mail, and counts them; an entry whose cards were not recovered shows its
-     * message in an alert instead. It then updates and saves the wallet's full flag and hands the
-     * cards to the view.
+     * with that entry's e-mail, and counts them; the distinct, non-empty messages of the entries
+     * whose cards were not recovered are shown together in one alert. It then updates and saves the
+     * wallet's full flag and hands the cards to the view.
      */
     @Override
     public void onGetWalletCardList(ArrayList<WalletCard> list) {
@@ -153,6 +153,8 @@
             PaymentMethodResponse walletResponse = new PaymentMethodResponse(new ArrayList<>(), new ArrayList<>());
 
             int nCardsHave = 0;
+            // Messages of the entries whose cards were not recovered, without repeats
+            ArrayList<String> mensajesError = new ArrayList<>();
 
             for (WalletCard walletCard : list) {
 
@@ -166,9 +168,22 @@
                         walletResponse.methods.add(card1);
                         nCardsHave++;
                     }
-                } else {
-                    DialogBuilder.showAlertDialogMessage(walletCard.getCardsMsg(), getMvpView().getContext().getString(R.string.accept), getMvpView().getContext(), true);
+                } else if (walletCard.getCardsMsg() != null && !walletCard.getCardsMsg().isEmpty()
+                        && !mensajesError.contains(walletCard.getCardsMsg())) {
+                    mensajesError.add(walletCard.getCardsMsg());
                 }
+            }
+
+            // A single alert lists every distinct failure message, one per line
+            if (!mensajesError.isEmpty()) {
+                StringBuilder mensaje = new StringBuilder();
+                for (String msg : mensajesError) {
+                    if (mensaje.length() > 0) {
+                        mensaje.append("\n");
+                    }
+                    mensaje.append(msg);
+                }
+                DialogBuilder.showAlertDialogMessage(mensaje.toString(), getMvpView().getContext().getString(R.string.accept), getMvpView().getContext(), true);
             }
 
             WalletSpreedly walletSpreedly = App.getInstance().getWalletSpreedly();
